Sign-in failures whose error body has a media type with the "+json" suffix, such as application/problem+json, are treated as non-JSON, so the server's message is lost and only the status code remains. Treat these application types exactly like application/json so users get the actual reason.

isJson accepts a body only when the type is "application" and the subtype is exactly "json". Its own comment says that application/problem+json does not match, and the comment on mapError says that a non-JSON body gives UnexpectedHttpError with the response code. Put together, a server that labels its error as problem details gets its text dropped, although the "+json" suffix exists to say that the content is ordinary JSON.

Take a 401 with content type application/problem+json and a body whose errorMessage is "Invalid credentials". Today subtype is "problem+json", the equality with "json" is false, and the result is UnexpectedHttpError(401). With the suffix accepted, isJson returns true, the body is read like any other JSON error, and the result is Error("Invalid credentials"). For application/json; charset=utf-8 the subtype is "json" both before and after, so isJson still answers true.

I prefer a suffix test to adding "problem+json" as a second literal, because vendor types such as application/vnd.api+json follow the same convention and would otherwise need their own entries. A looser check, such as whether the subtype contains "json", would also let in application/jsonp, which is a script. I keep the requirement on "application", so text/json stays rejected as it is now. The decision belongs in isJson, and the comment on mapError should say what counts as JSON, since that now decides more outcomes.

One consequence needs care: a body labelled "+json" that is empty or malformed now reaches the parser instead of being set aside, so it probably fails the same way a broken application/json body does. That is consistent, and I leave parse failures alone. A test should pin down the problem+json case with a message, the same type without one still giving UnexpectedHttpError(401), a vendor "+json" type, and text/html still falling back to the status code. SignInRepositoryMapper_Factory only passes systemTime to the constructor, so it is unaffected.

@@ -52,6 +52,10 @@
   /**
    * A non-HTTP error, or an HttpException without a response, gives GeneralError. A missing,
    * non-JSON or null-parsing body gives UnexpectedHttpError with the response code.
+   *
+   * A body counts as JSON when its media type is "application/json" or an application type with
+   * the "+json" suffix. If such a body carries an error message, the result is Error with that
+   * message.
    */
   fun mapError(error: Throwable): State {
     val httpException = error as? HttpException
@@ -90,9 +94,12 @@
 
 
   /**
-   * Parameters are ignored, so "application/json; charset=utf-8" matches, but
-   * "application/problem+json" does not.
+   * Parameters are ignored, so "application/json; charset=utf-8" matches. Subtypes with the
+   * "+json" suffix, such as "application/problem+json", match too, but "application/jsonp" and
+   * "text/json" do not.
    */
-  private fun isJson(mediaType: MediaType): Boolean =
-    mediaType.type == "application" && mediaType.subtype == "json"
+  private fun isJson(mediaType: MediaType): Boolean {
+    val subtype = mediaType.subtype
+    return mediaType.type == "application" && (subtype == "json" || subtype.endsWith("+json"))
+  }
 }
